The showcase gallery dialog shows blank entries. A gallery item that is null or of UNKNOWN type still gets its own empty page in the pager and a thumbnail without a picture, so a user can swipe onto a page with nothing on it. Only displayable items should appear there, with pager and strip still agreeing on which item is selected.

Video thumbnails have a similar gap. When a poster has no 16:9 source but does have a plain one, the showcase strip and the small videos in the closed card show no picture, although the closed card's counter tile does. All of them should show the poster.

The showcase dialog hands `galleryComponent.items` to both `ImagePager` and `ImageGallery` exactly as it arrives. That list is typed `List<GalleryItem?>`, so it may hold null entries as well as entries whose type is `UNKNOWN`. The comment above the pager call admits the result: such entries become blank pages and image-less thumbnails instead of being skipped.

In the pager, the page content is a `when` on `items[page]?.type`. IMAGE and VIDEO have real branches, and everything else lands in `else -> {}`, which composes nothing. The strip gives the same entry a 120dp clickable square whose `src` and `contentDescription` are both null. The user can therefore tap an empty tile and arrive at an empty page, and a screen reader gets no description for that tile.

Take a gallery whose items are image A, null and video B. Today the strip has three entries, and index 1 is the null one, so its page is empty and B sits at index 2. With the null dropped before the list reaches either view, the strip has two entries and index 1 is B. An `UNKNOWN` entry in the middle position behaves the same way in both cases.

The second problem concerns which picture stands for a video. The closed card's tile for `visibleItems[3]` uses the poster's `prefferedSrc_16_9` and falls back to the poster's `src`. The strip reads only `video.image?.prefferedSrc_16_9`, and `SmallVideoView` reads only `thumbImage?.prefferedSrc_16_9`. The same video can therefore have a picture in one place and only a placeholder in another.

For example, suppose a video has a poster with a null `prefferedSrc_16_9` and a `src` of "poster.jpg". The tile resolves that to "poster.jpg" today, while the strip and `SmallVideoView` both resolve it to null. Afterwards all three give "poster.jpg". A video with no poster at all still gives null everywhere, which is correct, because there is nothing to show.

I treat these as one fix because they have the same effect on the user: a gallery entry that looks empty. In the strip they are hard to tell apart, since both an undisplayable item and a video without a 16:9 poster appear as a square without its picture. Fixing only the first would leave empty-looking squares in the very strip I am cleaning up.

For the blank pages, the main decision is where to filter. Filtering inside `ImagePager` and again inside `ImageGallery` would work only as long as both applied the same rule, because they share `selectedIndex`. If one of them dropped an entry that the other kept, a tap on a thumbnail would open the wrong page. I filter once in the dialog and pass the same `visibleItems` list to both, so index n means the same item on each side by construction.

Another option is to keep the full list and make the pager jump over empty pages. That would mean translating between positions in both directions, and the strip would still need to hide its entries. Dropping the entries up front is simpler, and the index needs no translation, since it just counts positions in the shorter list.

I wrap the filter in `remember(galleryComponent)`. Every swipe or tap changes `selectedIndex` and can recompose this content, and there is no reason to rebuild the list each time. Keying on the component means that a different gallery still gets its own list.

Once the list is clean, the two private composables should say so in their signatures. `items` and `galleryItems` become `List<GalleryItem>`, and the safe calls on `type` go away. In the pager I replace the catch-all `else` with an explicit `UNKNOWN` branch, so it is clear which type is ignored there. Both functions are private, so no other file can depend on the nullable parameter types.

For the poster, I put the fallback into one small function on `VideoDefinition` and build the choice of picture per gallery item on top of it. The tile and the strip ask the same question, namely which small picture stands for this item, so they share the item-level function. `SmallVideoView` has a `VideoComponent` rather than a gallery item, so it uses the video-level function directly. Copying the `?:` expression into two more places would fix today's behaviour, but it would leave three copies that could drift apart again.

I deliberately leave image items on their 16:9 source alone. The tile, the closed row and the strip all read `prefferedSrc_16_9` for images with no fallback, so they already agree with each other. The tile's fallback for videos is a rule that the file already contains, and this work only extends it to the places that missed it. Content descriptions are not affected either: the strip still takes the title of the image or the video, and `SmallVideoView` still passes the poster's title.

One edge case is a gallery in which no entry can be displayed. Both views then receive an empty list, so the dialog keeps its close button and optional title, with no page to swipe to and no thumbnails. An entirely empty `items` list already takes that path today, so it adds no new state. The selected index probably starts at 0, which now refers to the first displayable item, so a gallery with a leading null no longer opens on an empty page.

A Compose UI test of the showcase dialog should use image A, null, an `UNKNOWN` item and video B, and check that the strip has exactly two thumbnails. It should also check that tapping the second one shows B's page and that swiping back selects A again. For posters, the test should cover three videos: one with a 16:9 source, one with only a plain `src`, and one with no poster. It should check the strip, the closed row and the counter tile against the same expected source, so that they cannot diverge again.

@@ -319,19 +319,11 @@
                             .aspectRatio(16f / 9f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The tile image is chosen by type. An image uses its 16:9 source. A video
-                        // uses its poster's 16:9 source, falls back to the poster's plain src, and
-                        // gives null if there is no poster. Any other type gives null.
-                        val src: String? = when (visibleItems[3].type) {
-                            GalleryItem.GalleryItemType.IMAGE -> (visibleItems[3] as GalleryItemImage).image.prefferedSrc_16_9
-                            GalleryItem.GalleryItemType.VIDEO -> (visibleItems[3] as GalleryItemVideo).video.image?.let {
-                                it.prefferedSrc_16_9 ?: it.src
-                            }
-                            else -> null
-                        }
+                        // The tile picks its picture by the same rule as the showcase strip, so an
+                        // item looks the same in both.
                         ImageWithPlaceholder(
                             modifier = Modifier.fillMaxSize(),
-                            src = src,
+                            src = visibleItems[3].thumbnailSrc(),
                             contentDescription = "",
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
@@ -499,18 +491,25 @@
                     )
                     Spacer(Modifier.height(16.dp))
                 }
+                // Null and UNKNOWN entries have nothing to show, so they are dropped here, as in
+                // the open and closed layouts. selectedIndex counts positions in this filtered
+                // list, not in galleryComponent.items.
+                val visibleItems = remember(galleryComponent) {
+                    galleryComponent.items.filterNotNull().filter {
+                        it.type != GalleryItem.GalleryItemType.UNKNOWN
+                    }
+                }
                 // weight(1f) gives the pager all the height between the title and the thumbnail
                 // strip.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Both the pager and the strip get the unfiltered items list, so index n means
-                    // the same item in each. Null and UNKNOWN entries become blank pages and
-                    // image-less thumbnails instead of being skipped.
+                    // Both the pager and the strip get the same filtered list, so index n means
+                    // the same item in each.
                     ImagePager(
                         modifier = Modifier.fillMaxSize(),
-                        items = galleryComponent.items,
+                        items = visibleItems,
                         selectedIndex = selectedIndex,
                         onPageChanged = {
                             selectedIndex = it
@@ -521,7 +520,7 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 ImageGallery(
-                    galleryItems = galleryComponent.items,
+                    galleryItems = visibleItems,
                     selectedIndex = selectedIndex,
                     onImageSelected = {
                         selectedIndex = it
@@ -541,7 +540,7 @@
 @Composable
 private fun ImagePager(
     modifier: Modifier,
-    items: List<GalleryItem?>,
+    items: List<GalleryItem>,
     selectedIndex: Int,
     onPageChanged: (Int) -> Unit,
     onPhotoClick: (PhotoComponent) -> Unit,
@@ -561,22 +560,23 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) { page ->
-        when (items[page]?.type) {
-            // Null items have a null type and fall into the else branch, so they give an empty
-            // page.
+        val item = items[page]
+        when (item.type) {
             GalleryItem.GalleryItemType.IMAGE -> PhotoViewGallery(
                 modifier = Modifier,
-                component = PhotoComponent(image = (items[page] as GalleryItemImage).image),
+                component = PhotoComponent(image = (item as GalleryItemImage).image),
                 onPhotoClick = onPhotoClick
             )
 
             GalleryItem.GalleryItemType.VIDEO -> VideoViewGallery(
                 modifier = Modifier,
-                component = VideoComponent(video = (items[page] as GalleryItemVideo).video),
+                component = VideoComponent(video = (item as GalleryItemVideo).video),
                 onVideoClick = onVideoClick
             )
 
-            else -> {}
+            // The dialog filters UNKNOWN items out, so this branch is never reached; it stays only
+            // so the when covers every type.
+            GalleryItem.GalleryItemType.UNKNOWN -> {}
         }
     }
     // Keyed on pagerState, so one collector runs for the life of the pager. snapshotFlow emits the
@@ -597,7 +597,7 @@
  */
 @Composable
 private fun ImageGallery(
-    galleryItems: List<GalleryItem?>,
+    galleryItems: List<GalleryItem>,
     selectedIndex: Int,
     onImageSelected: (Int) -> Unit
 ) {
@@ -632,7 +632,7 @@
         itemsIndexed(
             items = galleryItems,
             contentType = { _, item ->
-                when (item?.type) {
+                when (item.type) {
                     GalleryItem.GalleryItemType.VIDEO -> "video_compact"
                     else -> "image_small"
                 }
@@ -649,14 +649,8 @@
                         // match what the pager shows.
                         selected = index == selectedIndex
                     },
-                src = when (item?.type) {
-                    // Video thumbnails use only the poster's 16:9 source, with no fallback to its
-                    // plain src, unlike the fourth tile of the closed card.
-                    GalleryItem.GalleryItemType.VIDEO -> (item as GalleryItemVideo).video.image?.prefferedSrc_16_9
-                    GalleryItem.GalleryItemType.IMAGE -> (item as GalleryItemImage).image.prefferedSrc_16_9
-                    else -> null
-                },
-                contentDescription = when (item?.type) {
+                src = item.thumbnailSrc(),
+                contentDescription = when (item.type) {
                     GalleryItem.GalleryItemType.VIDEO -> (item as GalleryItemVideo).video.title
                     GalleryItem.GalleryItemType.IMAGE -> (item as GalleryItemImage).image.title
                     else -> null
@@ -795,6 +789,25 @@
 }
 
 /**
+ * Source of the small picture that stands for a gallery item, used by the counter tile of the
+ * closed card and by the showcase strip. An image uses its 16:9 source and a video uses its
+ * poster. Null means there is no picture, and the placeholder is shown.
+ */
+private fun GalleryItem.thumbnailSrc(): String? = when (type) {
+    GalleryItem.GalleryItemType.IMAGE -> (this as GalleryItemImage).image.prefferedSrc_16_9
+    GalleryItem.GalleryItemType.VIDEO -> (this as GalleryItemVideo).video.posterSrc()
+    else -> null
+}
+
+/**
+ * Source of a video's poster for thumbnails. The 16:9 source is preferred, and the poster's plain
+ * src is used when there is none. Gives null only when neither exists or the video has no poster.
+ */
+private fun VideoDefinition.posterSrc(): String? = image?.let {
+    it.prefferedSrc_16_9 ?: it.src
+}
+
+/**
  * Compact video thumbnail used in the closed card's row: a 16:9 poster with a centred play badge.
  * The whole view is one button that sends the video to onVideoClick.
  */
@@ -837,7 +850,7 @@
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
                     .fillMaxWidth(),
-                src = thumbImage?.prefferedSrc_16_9,
+                src = component.video.posterSrc(),
                 contentDescription = thumbImage?.title,
                 contentScale = ContentScale.FillWidth,
             )
